When a service test goes wrong around its shared set-up and clean-up, the output does not help. If the service never becomes ready after binding, the failure carries no message. If player threads outlive the clean-up, nothing is said at all. Make both cases state what was still outstanding, without changing which tests pass or fail, so that hangs and cross-test interference can be traced.

Both weak spots come from how the result of await is used. In bindService a single assertTrue covers three conditions: MusicPlayer.service is the service just built, its queue is restored, and it is not still restoring. When the wait runs out, the assertion fails bare, and I cannot tell which of the three held it up. In unbind the result is dropped altogether, so a PlaybackHandler thread that never ends goes unmentioned, although the comment there says such threads can reach into the next test's application.

For the binding I want the three values in the assertion message. The message cannot simply go in front of the existing await call as another argument: Java evaluates arguments left to right, so the text would describe the state before the wait. I therefore keep the result of the wait in a local and build the message afterwards. Suppose the service is published but its restore never completes, with isQueueRestored() false and isRestoringQueue() true. Today that gives an AssertionError with no text. With the change it reads "service not ready: published=true, queueRestored=false, restoringQueue=true". The condition itself is the same, so a service that becomes ready still passes.

For the clean-up I considered asserting that the threads are gone, and decided against it. MusicServiceTest and several other tests call unbind, and one that tolerates a slow thread today would begin to fail, possibly hiding the failure that matters. Reporting on System.err keeps the outcome as it is. The name test moves into a private helper that returns the matching threads, so the wait and the report cannot disagree about which threads count: PlaybackHandler, WidgetUDThread and anything starting with QSC.

Take a thread named PlaybackHandler that is parked in WAITING when the wait gives up. At present unbind returns silently. Afterwards it prints that player threads still run after unbind, then the line "PlaybackHandler (WAITING)" and the thread's stack frames, which is what shows where it is stuck. If every thread ends in time, nothing is printed. A thread may also end between the last check and the report; then the heading can stand alone or a thread can appear as TERMINATED with no frames, which is still honest about the wait having run out. The binding message has the same small gap, since its values are read just after the wait, and I accept that for a diagnostic.

All of this relies on await returning false when it gives up, which the present assertTrue already depends on; its limit probably sits in Launch. To pin the behaviour down, a check could start a thread named QSC-test that blocks, call unbind with a null controller, and look for that name in captured System.err. A second one would release the thread first and expect no output. The signatures of bindService and unbind stay the same, so callers need no change.

@@ -97,27 +97,45 @@
     shadowOf(app).clearStartedServices();
     controller.withIntent(started).startCommand(0, 1);
     MusicService service = controller.get();
-    assertTrue(await(() -> MusicPlayer.service == service && service.isQueueRestored() && !service.isRestoringQueue()));
+    boolean ready = await(
+        () -> MusicPlayer.service == service && service.isQueueRestored() && !service.isRestoringQueue());
+    // Built after the wait, so that it tells the state the wait ended in.
+    assertTrue("service not ready: published=" + (MusicPlayer.service == service)
+        + ", queueRestored=" + service.isQueueRestored()
+        + ", restoringQueue=" + service.isRestoringQueue(), ready);
     return controller;
   }
 
   /**
    * Stops the service the test bound, if it still runs, and waits for its player threads to end,
-   * so they do not reach into the next test's application.
+   * so they do not reach into the next test's application. Threads that outlast the wait are
+   * reported on System.err with their stacks; the test does not fail for them.
    */
   public static void unbind(ServiceController<MusicService> controller) throws InterruptedException {
     if (controller != null && MusicPlayer.service == controller.get()) {
       controller.destroy();
     }
-    await(() -> {
-      for (Thread thread : Thread.getAllStackTraces().keySet()) {
-        String name = thread.getName();
-        if (name.equals("PlaybackHandler") || name.equals("WidgetUDThread") || name.startsWith("QSC")) {
-          return false;
+    if (!await(() -> playerThreads().isEmpty())) {
+      System.err.println("Player threads still run after unbind:");
+      for (Thread thread : playerThreads()) {
+        System.err.println(thread.getName() + " (" + thread.getState() + ")");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+          System.err.println("    at " + frame);
         }
       }
-      return true;
-    });
+    }
+  }
+
+  /** The live threads that belong to the service's player. */
+  private static List<Thread> playerThreads() {
+    List<Thread> threads = new ArrayList<>();
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      String name = thread.getName();
+      if (name.equals("PlaybackHandler") || name.equals("WidgetUDThread") || name.startsWith("QSC")) {
+        threads.add(thread);
+      }
+    }
+    return threads;
   }
 
   /** MediaStore songs with these titles (files the player can open), scanned into the library. */
